The IP holder part of the IP info structure accepts anything as a value. Its field validation always says yes, even for a missing field, an empty or whitespace-only name, a value that is not text at all, or a field that belongs to a different part. Callers who ask the part whether a field is acceptable before storing it get no protection, so unusable holder names can end up attached to assets. The part should accept only fields that are its own and carry a sensible holder name. A field with an ordinary, non-empty name must still pass.

Right now validateInfoField ignores its argument and returns true. The comment above it says so, and the body carries a placeholder comment. Every other accessor in the class answers from real state, such as the id built from configuration and the flags for populated, mandatory and repeatable. Validation is the only place where the part is meant to judge data, and it judges nothing. A null field passes, and so does a field whose value is an Integer, an empty string, or a field made for some other part of the structure.

The cause is simply that the check was never written. The part knows what it describes: the display name "IP Holder" and the description of the asset's intellectual property rights holder. That makes the value a person's or organisation's name, a single line of text. I can put that into code without any new dependency. The InfoField interface from osid.dr, which the class already uses, offers getValue, which returns a Serializable, and getInfoPart, which returns the part the field belongs to. Both throw DigitalRepositoryException, and the method already declares that.

I want a name to count as usable only if all of the following hold. The value is a String. It is not empty. It has no leading or trailing whitespace. It holds no control characters, because the name is a single line and a tab or newline in it is almost certainly a mistake. It is no longer than a fixed maximum, which I set at 255 characters and keep as a named constant next to the other fields, so the limit is visible and documented. The whitespace rule I write as name.equals(name.trim()). trim strips everything up to and including the space character, so this also catches leading or trailing control characters, and a string of spaces fails it as well. The control-character scan with Character.isISOControl then covers characters in the middle of the name.

For the check that the field belongs to this part, I can compare the part that getInfoPart returns with this. Reference identity alone is too strict, though. Parts are built as new instances, one per IPInfoStructure, because IPInfoStructure builds its IP holder part with new IPHolderNameInfoPart(owner, configuration, this). A field may well point at an equal part that is a different object. So I compare ids as well, with Id.isEqual, since the id is exactly what the constructor takes from the IPHolderNameInfoPartId configuration entry. isEqual can throw a shared exception. I follow the constructor's existing habit and catch osid.OsidException and rethrow a DigitalRepositoryException carrying the same message.

The ownership check needs to be lenient where the data is incomplete. A field that reports no part is not counted as foreign. Neither is one whose part has no id, and the check is skipped when this part's own id is null, which can happen if the shared manager returns null for a missing configuration entry. Rejecting a field in those cases would punish a caller for gaps in the structure rather than in the field. Only a part with a real id that differs from ours makes the field foreign. A field that reports this very instance as its part passes immediately, without touching ids.

I considered taking the maximum length from the configuration map, since the class already reads two entries from it. I decided against a new configuration key. Existing configurations would not have it, and I would need a default anyway. A constant keeps behaviour the same across deployments and does not add a setting that stored configuration might come to depend on.

I split the logic into two private helpers: one decides whether a field belongs to this part, and one decides whether a string is a usable holder name. The name helper is static and pure, so it is easy to reason about and easy to reuse if a later update path wants the same rule. validateInfoField itself then reads as a short sequence: reject null, reject a foreign field, reject a non-String value, and otherwise defer to the name rule. The order matters slightly. The ownership check runs before getValue, so a foreign field is rejected without its value being inspected.

Some examples. A field of this part whose value is "Acme Press" returns true today and still returns true. A field whose value is the empty string returns true today and false afterwards, because its length is zero. A value of "  Acme Press" also flips from true to false, because trimming changes it. A field whose value is an Integer flips to false on the instanceof test. Passing null returns true today and false afterwards, with no NullPointerException, since the null test comes first. A name of 256 characters is now rejected, and one of exactly 255 characters is accepted, because the comparison is a strict greater-than.

Outside the method, some things must follow along. The javadoc on validateInfoField says it returns true for any field without checking it, and that becomes false, so I rewrite it to state the rules. The class header describes the part's behaviour, so I add a sentence about validation there. I need an import of java.io.Serializable for the local that holds the value. Everything else stays as it is: the constructor, the getters, getInfoParts and the package-visible fields that other package code may touch. The way IPInfoStructure constructs the part is unchanged, and the test that enumerates class names is unaffected.

The one caller-visible difference is the intended one. validateInfoField can now return false, and it can throw a DigitalRepositoryException when comparing ids fails or when the field itself throws from getValue or getInfoPart. Any code that called it before and ignored the answer keeps working.

A test should cover each of these. It should check that a normal name passes, and that the empty string, whitespace-only strings, names with leading or trailing spaces, names with an embedded newline or tab, and a non-String value are each rejected. It should check a 255-character name and a 256-character name on either side of the limit, and a null argument. It should also check a field whose part carries a different id, which must be rejected, and a field whose part is null, which must be accepted when its value is fine.

@@ -3,10 +3,12 @@
  * to not filled by the repository, optional and repeatable, and an id taken from configuration.
  * The constructor gets a SharedManager through the Shared_Implementation entry and builds the id
  * from the IPHolderNameInfoPartId entry. No code in this class adds to partsVector, so
- * getInfoParts yields an empty iterator unless other package code fills it.
+ * getInfoParts yields an empty iterator unless other package code fills it. validateInfoField
+ * accepts only fields of this part whose value is a usable, single-line holder name.
  */
 package osid.dr.impl;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +31,10 @@
 	private boolean populatedByDR = false;
 	private boolean mandatory = false;
 	private boolean repeatable = true;
+	/**
+	 * Longest holder name, in characters, that validateInfoField accepts.
+	 */
+	private static final int MAX_HOLDER_NAME_LENGTH = 255;
 	/**
 	 * This initializer runs before the constructor body, when ipInfoStructure is still null, so it
 	 * starts null. The constructor then assigns both fields the given structure.
@@ -63,6 +69,25 @@
 		return infoStructure;
 	}
 
+	/**
+	 * A usable holder name is not empty, is at most MAX_HOLDER_NAME_LENGTH long, has no leading
+	 * or trailing whitespace and holds no control characters.
+	 */
+	private static boolean isHolderName(String name) {
+		if (name.length() == 0 || name.length() > MAX_HOLDER_NAME_LENGTH) {
+			return false;
+		}
+		if (!name.equals(name.trim())) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	protected IPHolderNameInfoPart(OsidOwner owner, Map configuration,
 			InfoStructure ipInfoStructure) throws DigitalRepositoryException {
@@ -88,12 +113,44 @@
 	}
 
 	/**
-	 * Returns true for any field, null included, without checking it.
+	 * Returns false for a null field, for a field that belongs to another part, and for a field
+	 * whose value is not a String or not a usable holder name; returns true otherwise.
 	 */
 	public boolean validateInfoField(osid.dr.InfoField infoField)
 	throws DigitalRepositoryException {
-		//placeholder
-		return true;
+		if (infoField == null) {
+			return false;
+		}
+		if (!belongsToThisPart(infoField)) {
+			return false;
+		}
+		Serializable value = infoField.getValue();
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return isHolderName((String)value);
+	}
+
+	/**
+	 * A field that reports no part, or a part without an id, is not held against it; only a part
+	 * whose id differs from this part's id makes the field foreign. A failure comparing the ids is
+	 * rethrown carrying the same message.
+	 */
+	private boolean belongsToThisPart(osid.dr.InfoField infoField)
+	throws DigitalRepositoryException {
+		InfoPart fieldPart = infoField.getInfoPart();
+		if (fieldPart == null || fieldPart == this) {
+			return true;
+		}
+		Id fieldPartId = fieldPart.getId();
+		if (fieldPartId == null || id == null) {
+			return true;
+		}
+		try {
+			return id.isEqual(fieldPartId);
+		} catch (osid.OsidException oex) {
+			throw new DigitalRepositoryException(oex.getMessage());
+		}
 	}
 
 }
